When a shovel shuts down, its summary gives tonnes, idle time and truck wait time, but not how many trucks it actually loaded, how many it sent home without loading, or how many were still queued and never served. Those trucks disappear from the report. The summary should show these three figures, and the loaded and sent-home counts should be readable from code such as tests.

Today `loadNextTruck` takes the head of `truckList` and either sends it home early because `isJobFinished()` is true, or loads it and adds its bucket size to `oreLoaded`. Only the tonnage survives in the shutdown line printed at the end of `run`. A shovel that loaded two 20T trucks and one that loaded eight trucks of 5T both print "40 Tonnes". A truck that came back after its job was done is never counted. Trucks still sitting in `truckList` when `shutDownShovel` clears `bReady` stay in the line for good, and the report says nothing about them.

I want two plain counters next to `oreLoaded`: one for trucks loaded and one for trucks sent home. The loaded counter goes up at the same point as `oreLoaded`, before `addOre` is checked, so the two figures stay consistent. A truck whose `addOre` returns false still counts as loaded, just as its tonnes already do. I will extend the existing comment at that spot to say so. The sent-home counter goes up in the early-return branch, just before `sendTruckHome`. The shutdown message gets one extra line with both counters and `truckList.size()`, which gives the number of trucks left waiting at that moment. I considered deriving the loaded count from `oreLoaded` divided by a bucket size, but bucket sizes vary between 20 and 50 and possibly other values, so only a real counter is correct.

For code access I am adding two synchronized getters. The counters are only written inside the synchronized `loadNextTruck`, so taking the same monitor in the getters gives another thread, such as a test or `Main`, a visible and consistent value. The cost is that a getter call blocks while a load busy-waits, up to the 12000 ms upper bound for a 50T truck. For a summary figure that is acceptable, and it matches how `shutDownShovel` already takes the monitor. `truckList` is a `Vector`, so calling `size()` in the final message is safe without extra locking. Trucks placed in line after the message prints are of course not counted.

Nothing existing changes. The constructors, `placeTruckInLine`, `shutDownShovel` and the existing parts of the message stay the same. The new text is appended after the "Total Time Lost" line, so anything that reads the earlier lines still finds them. A test should start a shovel and queue one unfinished 20T truck and one truck whose job is finished. After the load completes and `shutDownShovel` is called, it should check loaded = 1 and sent home = 1.

As an example, take a 20T truck, then a 50T truck, then a finished truck, with one more truck still queued at shutdown. Today the summary shows "70 Tonnes of Ore loaded on trucks" and nothing else about trucks. With the change it also shows "Trucks loaded: 2, sent home without loading: 1, still waiting in line: 1.", and the two getters return 2 and 1. A freshly built shovel that is shut down straight away, as in `DebugMain` and `HaulageTest`, reports 0, 0 and 0.

@@ -38,6 +38,8 @@
 	private int iLoadRate2 = 8;
 	private int iLoadRate2Max = 12;
 	private int oreLoaded = 0; //ore loaded by shovel
+	private int iTrucksLoaded = 0; //trucks loaded by shovel
+	private int iTrucksSentHome = 0; //trucks sent home without loading
 	/**
 	 * Grows by whole seconds, since the long millisecond difference is divided by the integer
 	 * 1000: a 2750 ms idle gap adds 2.
@@ -83,6 +85,7 @@
 		// A truck whose job is finished is sent home without loading, and no load time is spent.
 		if (currentTruck.isJobFinished())
 		{
+			iTrucksSentHome++;
 			currentTruck.sendTruckHome();
 			return;
 		}
@@ -104,9 +107,10 @@
 			timeDelays = myTimer.RunAtPreDefinedRate(iLoadRate1*1000, iLoadRate1Max*1000);
 		}
 		currentTruck.addWorkTime(timeDelays);
-		// The bucket is counted before addOre runs, so it is counted even when addOre returns
-		// false.
+		// The bucket and the truck are counted before addOre runs, so they are counted even when
+		// addOre returns false.
 		oreLoaded += currentTruck.getTruckBucketSize();
+		iTrucksLoaded++;
 		if (!currentTruck.addOre(currentTruck.getTruckBucketSize()))
 		{
 			System.out.println("There was a problem loading the "+currentTruck.getTruckBucketSize()
@@ -123,6 +127,22 @@
 	{
 		bReady = false;
 		System.out.println("NOTICE: Order to shut down Shovel n\u00b0"+this.iShovelNumber+" received.");
+	}
+	
+	/**
+	 * Number of trucks this shovel has loaded so far, including those whose addOre refused the ore.
+	 */
+	public synchronized int getTrucksLoaded()
+	{
+		return iTrucksLoaded;
+	}
+	
+	/**
+	 * Number of trucks this shovel has sent home without loading because their job was finished.
+	 */
+	public synchronized int getTrucksSentHome()
+	{
+		return iTrucksSentHome;
 	}
 	
 	public void run()
@@ -163,6 +183,9 @@
 											"\r\n\t\tIdle time (after first truck passed through): "+
 											Pbx.antiDecimal(this.dIdleTime,2)+" minutes."+
 											"\r\n\t\tTotal Time Lost due to Trucks stuck in line: "+
-											Pbx.antiDecimal(this.dTrucksWaitTime,2)+" minutes.");
+											Pbx.antiDecimal(this.dTrucksWaitTime,2)+" minutes."+
+											"\r\n\t\tTrucks loaded: "+iTrucksLoaded+
+											", sent home without loading: "+iTrucksSentHome+
+											", still waiting in line: "+truckList.size()+".");
 	}
 }
